Dialogs opened through the base activity can outlive it. The loading dialog and the alert dialogs from the button-dialog helpers are never closed when the activity is destroyed. Work posted from a background thread can also open a dialog on an activity that has already started finishing. This leaks windows and can crash when the activity's window is gone. Subclasses only call the existing helpers, so these dialogs should be closed automatically when the activity goes away, and no new dialog should be opened once it is finishing. Today's behaviour while the activity is alive should not change.

The base activity gives its subclasses two kinds of windows besides its own. One is a single loading dialog held in mLoading. The other is any number of AlertDialogs built by the showTwoBtnDialog overloads and by the showOneBtnDialog helpers, which go through them. Both are built inside runOnUiThread runnables so a worker thread can ask for them. The activity itself keeps no record of the alert dialogs: showTwoBtnDialog ends with builder.create().show() and drops the reference. onDestroy only calls super.onDestroy(). So a dialog that is still on screen when the activity is destroyed stays attached to a window whose owner is gone, and Android reports that as a leaked window.

The loading dialog has a related problem. hideLoading is guarded by GameUtils.isActivityValid(this). That check probably rejects an activity that is finishing or destroyed, which is exactly when cleanup matters. EwanGameActivity shows the loading dialog with showLoading(getString(R.string.app_init_loading)) during start-up and calls hideLoading later. It also calls exit() and has dialog click handlers. If the user leaves before initialisation completes, the later hideLoading probably does nothing, and the dialog is left for the system to tear down with a leak warning.

The third gap is timing. showLoading checks validity before it posts its runnable, but not when the runnable runs. showTwoBtnDialog checks nothing at all. A worker thread can therefore post a dialog that only runs after finish() has been called. In that case a window is shown on a dying activity: at best it leaks, at worst show() throws because the window token is gone.

I want one mechanism that covers all three cases, and it belongs in this class because this class owns these dialogs. The activity has to remember every alert dialog it opened. It has to refuse to open a window once it is no longer valid. It has to close whatever is left in onDestroy. I keep this tied to the dialogs this class creates. Closing arbitrary windows a subclass creates on its own is not this class's business.

For tracking, I keep a list of AlertDialog next to mLoading. Like mLoading, it is only touched on the UI thread. In showTwoBtnDialog I call builder.create() into a local and add it to the list before show(). I also set an OnDismissListener on the dialog so it removes itself from the list when the user presses a button or a click handler dismisses it. I set the listener on the created dialog rather than on the builder, because AlertDialog.Builder only gained setOnDismissListener in a later API level. Dialog.setOnDismissListener has been there from the start, and the code already branches on SDK_INT elsewhere, so caring about old versions fits. One open question is whether a caller might replace the dismiss listener from inside a positive click handler. Nothing in the helpers hands the dialog out before show, so only the dialog passed to onClick could be touched. That is an unusual thing to do, and the worst outcome is a stale entry that onDestroy dismisses harmlessly, because it checks isShowing first.

Closing the tracked dialogs gets its own protected method, so a subclass can also clear pending prompts before, for example, showing a fresh one. It copies the list, clears the field, and dismisses every copy that is still showing. The copy matters because dismissing fires the listener that removes entries from the same list. Depending on whether the dismiss is handled right away or through a message, that removal could otherwise happen in the middle of the loop. The body runs inside runOnUiThread like the other helpers. When onDestroy calls it, it is already on the UI thread, so the runnable runs immediately and the dialogs are gone before super.onDestroy() returns. That timing is what avoids the leak report.

In onDestroy, the loading dialog cannot go through hideLoading, because hideLoading's validity guard probably fails at that point. Its runnable also only clears mLoading when the dialog is showing. So onDestroy handles the field directly: if mLoading is not null, it is dismissed when showing and then set to null either way. It then calls the new method for the alert dialogs, and only then calls super.onDestroy(). I considered relaxing the guard in hideLoading instead, but that would change what subclasses see from an existing call. It would also still leave a dialog that a subclass never asks to hide.

For the timing gap, I repeat the GameUtils.isActivityValid(BaseActivity.this) check as the first thing inside the showLoading runnable and inside the showTwoBtnDialog runnable. Both return early when it fails. This is the same call the class already uses, with the same argument kind, so I add no new notion of validity. For showLoading the outer check stays as it is and the inner one closes the window between posting and running. For showTwoBtnDialog the check is new. Its effect is that a dialog requested from a dying activity is silently not shown. I think that is right: nobody can answer a dialog on an activity that is going away, and showing it is what causes the crash or leak.

Take two concrete cases. In the first, a worker thread finishes a network call after the user has pressed back and calls showOneBtnDialog(message, ok, listener) while the activity is finishing. Today the runnable builds the AlertDialog with the default title and one button and shows it on a finishing activity. When onDestroy completes, the system logs a leaked window, or show() throws if the window is already gone. With the new lines the runnable sees isActivityValid fail and returns, and nothing is created. In the second case, start-up calls showLoading with the init message, then the activity is destroyed before hideLoading. Today mLoading is still showing, any hideLoading is probably ignored, and the dialog leaks. With the new lines onDestroy finds mLoading non-null and showing, dismisses it, and sets it to null.

Nothing changes for a live activity. showLoading still reuses an existing dialog and ignores the new msg until hideLoading clears it. The documented example, where "A" keeps showing after showLoading("B"), still holds, and I keep that comment. hideLoading keeps its guard and its rule that a dialog that is not showing is kept. Dialogs are still not cancelable, the negative button is still left out when its text is empty or its listener is null, and the positive button is still always set.

The comments must stay true. The class header now has to say that alert dialogs are tracked, that posted work which would open a window rechecks the activity, and that onDestroy closes both kinds of dialog. The mLoading field comment says it is cleared by hideLoading and only touched inside UI-thread runnables. onDestroy now also clears it, directly but still on the UI thread, so that wording has to change too. The new list field and method get comments in the same style.

The change needs java.util.ArrayList and java.util.List, so those imports go in a separate group after the project imports. Everything else it uses is already imported: AlertDialog, DialogInterface for the dismiss listener, and GameUtils.

A test should pin down several things. A dialog shown through showTwoBtnDialog and still open is dismissed by the time onDestroy returns. A dialog that the user already dismissed is no longer held in the list. A loading dialog that is still showing is dismissed on destroy and mLoading ends up null. A showTwoBtnDialog or showLoading call made after finish() opens no window. A Robolectric-style activity test could drive the finish and destroy steps and inspect the latest dialog and its isShowing state.

@@ -5,7 +5,9 @@
  * navigation bar is hidden again whenever the window regains focus. Many helpers post their work
  * through runOnUiThread, so subclasses can call them from background threads. The loading helpers
  * share the single mLoading dialog: showLoading creates it on first use and hideLoading dismisses
- * and drops it.
+ * and drops it. Alert dialogs from showTwoBtnDialog are remembered until they are dismissed. Posted
+ * work that would open a window checks the activity again before doing so, and onDestroy closes the
+ * loading dialog and every alert dialog still open, so no dialog outlives the activity.
  */
 package com.ixsania.yh.ewan.ui;
 
@@ -28,19 +30,48 @@
 import com.ixsania.yh.ewan.utils.NotchUtil;
 import com.ixsania.yh.ewan.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     private static final String TAG = LogUtils.makeLogTag("BaseActivity");
 
     /**
-     * The one loading dialog, created lazily by showLoading and set back to null by hideLoading;
-     * it is only read or written inside UI-thread runnables.
+     * The one loading dialog, created lazily by showLoading and set back to null by hideLoading or
+     * onDestroy; it is only read or written on the UI thread.
      */
     private GameLoading mLoading;
+    /**
+     * Alert dialogs opened by showTwoBtnDialog that have not been dismissed yet. Like mLoading it
+     * is only touched on the UI thread; onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> mDialogs = new ArrayList<AlertDialog>();
     /**
      * Set in onCreate and read by setWindowFeature; true only when the manifest switch and the
      * device check both hold.
      */
     protected boolean isNotchScreen;
+
+    /**
+     * 关闭所有对话框
+     */
+    protected void dismissDialogs() {
+        // Runs at once when already on the UI thread, so onDestroy has closed the dialogs before
+        // the activity window goes away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work on a copy: dismissing fires the listener that removes entries from mDialogs.
+                List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mDialogs);
+                mDialogs.clear();
+                for (AlertDialog dialog : dialogs) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 退出完全退出app
@@ -161,6 +192,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached now would leak their windows. hideLoading may skip the loading
+        // dialog here because the activity is no longer valid, so it is closed directly.
+        if (mLoading != null) {
+            if (mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            mLoading = null;
+        }
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -239,6 +279,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing between posting and running; no
+                    // window is opened then.
+                    if (!GameUtils.isActivityValid(BaseActivity.this)) {
+                        return;
+                    }
                     // An existing dialog is reused unchanged, so msg is ignored until hideLoading
                     // has cleared it. Example: showLoading("A") then showLoading("B") keeps
                     // showing A.
@@ -341,10 +386,14 @@
      */
     protected void showTwoBtnDialog(final String title, final String message, final String negativeText, final DialogInterface.OnClickListener negativeClickEvent,
                                     final String positiveText, final DialogInterface.OnClickListener positiveClickEvent) {
-        // Built on the UI thread so the dialog can be requested from any thread.
+        // Built on the UI thread so the dialog can be requested from any thread. It is skipped when
+        // the activity is no longer valid by the time the runnable runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!GameUtils.isActivityValid(BaseActivity.this)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -354,7 +403,16 @@
                 }
                 builder.setPositiveButton(positiveText, positiveClickEvent);
                 builder.setCancelable(false); // 禁止点击back或者空白区域让对话框消失
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                // Remembered until dismissed, so onDestroy can close it if it is still open.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mDialogs.remove(dialog);
+                    }
+                });
+                mDialogs.add(dialog);
+                dialog.show();
             }
         });
     }
